EntityType can only say which entity types a given FCU publishes, and only if the caller already knows that FCU's id. Nothing lists the FCUs that publish entity types at all. Code that builds per-FCU filters needs that list, in a stable order, without being able to change the internal mapping.

The static initializer fills typesForFcu by walking values() and grouping each constant under its owningFcu. PC has a null owner and is skipped. The only way to read this map is getTypesForFCU(fcuId), which looks up a single key. It returns null for an unknown id and otherwise hands back the shared set itself. The keys are therefore exactly the FCUs that own at least one entity type, but no caller can get at them. Anyone who wants to go over every FCU, for example to build a filter or check a configured id, has to hard-code the strings or call values() and getOwningFcu() and remove the nulls and duplicates.

I want a static accessor that returns the key set of typesForFcu. I do not want to expose typesForFcu.keySet() directly. The map is a HashMap, so its iteration order is arbitrary, and the view would let a caller remove an FCU and silently break getTypesForFCU. Copying the keys into a TreeSet gives alphabetical order. Wrapping that copy with Collections.unmodifiableSet makes it read-only. A fresh copy per call is cheap, because the map is small and never changes after class initialisation. I leave getTypesForFCU exactly as it is: it still returns null for an unknown FCU and still returns the shared set, as existing callers expect.

The new method does not cover PC, because a null owner is never put into the map. So the result never contains null, and it is never empty while any business type exists. The change needs imports for Collections and TreeSet next to the existing java.util imports. A test should check that the result contains "NOP_DC" and "REPORTS_LIB_DC", does not contain null, and that add or remove throws UnsupportedOperationException. It should also check that getTypesForFCU returns a non-null set for every id in the result, and that iteration is in ascending order.

Today there is no way to list the FCUs at all. With the new method, the set iterates alphabetically, so an id such as "CALENDAR_DC" comes before "NOP_DC", which comes before "REPORTS_LIB_DC". Passing any of those ids back to getTypesForFCU gives the same set as before, for example the nine NOP types for "NOP_DC".

@@ -1,9 +1,11 @@
 package selveria.cfmu.cua.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This enumeration provides the description of each type of entity that can be managed by the CUA.
@@ -155,6 +157,16 @@
 	}
 
 	/**
+	 * Returns the ids of all the FCUs that publish at least one entity type, in alphabetical order.
+	 * PC is owned by no FCU and so contributes no id.
+	 * @return a read-only, sorted set of the FCU ids accepted by {@link #getTypesForFCU(String)}.
+	 */
+	public static Set<String> getKnownFCUs(){
+		// A sorted copy, so callers get a stable order and cannot alter typesForFcu.
+		return Collections.unmodifiableSet(new TreeSet<String>(typesForFcu.keySet()));
+	}
+
+	/**
 	 * Returns the owning fcu or <code>null</code> if this entity is PC or DOMAIN.
 	 * @return The owning fcu or <code>null</code> if this entity is PC or DOMAIN.
 	 */
